Objects built by the server functions are kept in a shared cache for as long as the server runs, and nothing lets a spreadsheet user look into that cache or empty it. A user cannot tell which ids are live or what inputs an object was built from. A stale or unwanted object can only be dropped by restarting the server. Every function class needs a few Excel functions that do four things: list the cached ids, optionally narrowed by a leading prefix; show the inputs behind one id; remove one id; and clear everything.

The base class holds two synchronized maps. objectsComplex maps a caller-chosen id to the built object. objectComplexParams maps the same id to an ObjectParams holding the names and values of the inputs. The exists helper returns true only when both the object and its params are present and the stored values are deeply equal to the new ones. That lets a function skip rebuilding. Nothing in this class ever removes an entry, so the maps only grow. Subclasses put into them freely; for example, the docx functions key entries by file path. The only exits are overwriting an id or restarting the server.

From Excel, the cache is invisible. getObjectParams already turns the stored inputs into rows of name and value, but it is a protected helper and not a registered function, so a user cannot call it. The class comment says every public static method of a registered subclass is an Excel function, and _get, declared here, is already picked up that way. Adding public static methods with @XLFunction on the base class therefore exposes them through every function class at once. That is the natural home for cache maintenance that belongs to no single subclass.

I plan four functions. _ids lists the cached ids, sorted, as a single column, with an optional prefix that keeps only the ids starting with it. _params returns what getObjectParams already builds for an id. _remove drops one id from both maps. _clear empties both maps. These four names are what users will type, so they follow the existing underscore convention of _get. Behind _remove sits a protected removeObject helper next to exists, so subclasses can evict their own entries the same way.

I considered folding removal into _ids as a flag, or letting _remove take a prefix. Both mix listing with destruction and make a mistyped argument costly. Separate functions with one argument each are easier to read in a cell formula. A prefix on the listing alone is enough to find related entries, such as everything keyed by one folder path.

removeObject must clear both maps, because entries can exist in only one of them. A subclass may store params before or without the object, and a failed build may leave only one side. Its result is true if either map held the id. I check containsKey rather than the return value of remove, because a null value stored under an id is still an entry. The two removals are not atomic as a pair. A concurrent rebuild of the same id could slip in between them, but then exists simply reports false and the object is rebuilt. That is the same outcome as a cache miss.

Listing needs care because the maps are Collections.synchronizedMap. Iterating a key set of such a map is only safe while holding the map's lock. So _ids copies the matching keys inside a synchronized block on objectsComplex and sorts them outside it with Collections.sort, which is already imported. A HashMap accepts a null key, and sorting or calling startsWith on null would fail, so null ids are skipped. Only objectsComplex is listed, because an id without a built object is not something a user can fetch. _params still answers for such ids, since it reads objectComplexParams. When nothing matches, _ids returns null, the same as getObjectParams does when an id has no params, so both report "nothing here" the same way. The only new import is ArrayList.

_clear returns the number of objects that were in objectsComplex before clearing, taken under the same lock. That gives the user a confirmation in the cell. It clears objectComplexParams too, so no orphaned params remain to make exists behave oddly later.

As an example, say the cache holds "curve1", "curve2" and "C:/docs/a.docx". Today no cell formula can reveal any of that. Afterwards, _ids("curve") gives a two-row column with "curve1" and "curve2", and _ids with no prefix gives all three, sorted. _remove("curve1") returns true. A second _remove("curve1") returns false, and a following exists("curve1", ...) in a subclass is false, so the next build call recomputes the object. _params("C:/docs/a.docx") gives the rows ["file-path", ...] and ["load-count", ...] that the docx functions stored. _params of an unknown id gives null.

Nothing existing changes. exists, getObjectParams, _get, replace and transpose keep their signatures and behaviour. The maps keep their types, so DocxFunctions, JmcParserFunctions and the others that put into objectComplexParams compile as before. I update the class comment so it no longer describes the base class as only the cache plus result helpers.

A test should cover several cases. It should put entries directly into both maps and check that _ids returns the sorted column, filtered by prefix, and null when empty. It should check that _remove reports true then false and leaves exists false. It should check that removal works when only the params side holds the id. It should check that _clear returns the object count and leaves both maps empty.

@@ -1,5 +1,6 @@
 package jkr.parser.lib.server.functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,8 +16,9 @@
 import jkr.parser.lib.server.utils.ServerObjectConverter;
 
 /**
- * Base of the server function classes: the cache of built objects and the helpers that shape
- * results for Excel. Every public static method of a registered subclass is an Excel function.
+ * Base of the server function classes: the cache of built objects, the functions to inspect and
+ * clear it, and the helpers that shape results for Excel. Every public static method of a
+ * registered subclass is an Excel function.
  */
 public class ServerFunctions {
 
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * Removes the object cached under id together with its inputs; true if either was cached.
+	 */
+	protected static boolean removeObject(String id) {
+		boolean removed = objectsComplex.containsKey(id) || objectComplexParams.containsKey(id);
+		objectsComplex.remove(id);
+		objectComplexParams.remove(id);
+		return removed;
+	}
+
+	/**
 	 * Inputs of the object cached under id as rows [name, value]; null if there are none.
 	 */
 	protected static Object getObjectParams(String id) {
@@ -66,6 +78,30 @@
 		for (int i = 0; i < out.length; i++)
 			out[i] = new Object[] { params.names.get(i), params.values.get(i) };
 		return out;
+	}
+
+	@XLFunction(help = "list the ids of the cached objects, sorted, as a column",
+			argHelp = { "prefix - if given, only the ids starting with it are listed" })
+	public static Object _ids(String prefix) {
+		List<String> ids = new ArrayList<String>();
+		synchronized (objectsComplex) {
+			for (String id : objectsComplex.keySet())
+				if (id != null && (prefix == null || id.startsWith(prefix)))
+					ids.add(id);
+		}
+		if (ids.isEmpty())
+			return null;
+		Collections.sort(ids);
+		Object[][] out = new Object[ids.size()][];
+		for (int i = 0; i < out.length; i++)
+			out[i] = new Object[] { ids.get(i) };
+		return out;
+	}
+
+	@XLFunction(help = "show the inputs a cached object was built from, as rows [name, value]",
+			argHelp = { "id - id of the cached object" })
+	public static Object _params(String id) {
+		return getObjectParams(id);
 	}
 
 	@XLFunction(help = "convert a list or a map to an array, transposed if the flag is 1",
@@ -79,6 +115,24 @@
 		if (array instanceof Object[])
 			return new Object[][] { (Object[]) array };
 		return array;
+	}
+
+	@XLFunction(help = "remove a cached object and its inputs; true if it was cached",
+			argHelp = { "id - id of the cached object" })
+	public static Boolean _remove(String id) {
+		return removeObject(id);
+	}
+
+	@XLFunction(help = "remove all cached objects and their inputs; returns the number of objects removed",
+			argHelp = {})
+	public static Integer _clear() {
+		int count;
+		synchronized (objectsComplex) {
+			count = objectsComplex.size();
+			objectsComplex.clear();
+		}
+		objectComplexParams.clear();
+		return count;
 	}
 
 	/**
